When the "my" page asks for the member, it stays empty until the server answers, even if the app already holds a signed-in member. On a slow or failing connection the user sees no sign of who is logged in. Show the held member's avatar and name straight away, and still request fresh data every time. Points, order badges, coupons and balances must wait for the server, because old figures would mislead. Once server data has been shown, a later refresh must not put the older held avatar or name back.

getMember reads BaseApplication.getInstance().member into a local and then tests it for null, but both branches of that test do the same thing: they call getNetMember(). The held member therefore influences nothing. The view receives its first value only when onSuccess runs with a non-null member, and until then it shows whatever its layout starts with. If the request fails, setMember is never reached from onSuccess, so the page stays that way although the app may know perfectly well who is signed in.

The need is thus to make the non-null case mean something. The data is already in hand at the right moment: the noView() check has passed, the local is a val and so smart-casts after the null test, and setMember shows which fields the view takes. What remains to decide is how much of the held member to show, and when to stop showing it.

The shortest route would be to call setMember(member) with the held member. I decide against that, because setMember also pushes memberRankPoints, noPayOrder, noFilledOrder, noReceiveOrder, couponCount and the two predeposit values. Those change whenever the member orders or pays, and the held copy may date from much earlier. A balance that is wrong and looks final is worse than one that has not arrived. The avatar and the name rarely change and answer the question of who is logged in, so only those two are shown early.

That choice asks for setMember to be divided along the same line. I move the avatar and name into setProfile, the order badges into setOrderCounts, and the coupon count with the predeposit amounts into setWallet. setMember then calls setProfile, sets the points text itself, and calls the other two. The view setters still run in today's order with the same arguments, so a fetched member fills the page exactly as before. Strictly, only setProfile is required, but leaving the remaining setters loose beside it would blur which values are safe to show early.

The second question is refreshing. getMember is probably also what a pull to refresh triggers, and I do not know whether BaseApplication replaces its member after a fetch. If it does not, pushing the held member on every call would briefly bring back an old name each time. A boolean, fetchedMemberShown, settles this: it becomes true right after setMember has run in onSuccess, and getMember skips the early display from then on. Keeping the last fetched Member in the presenter instead would also work, but it would have to be dropped when another account signs in, and a flag carries no member data that could belong to the wrong person.

Take a held member named "Lin" with 120 points, while the server now has "Lin Wei" with 150. Today the first getMember call sets nothing, and the response then sets "Lin Wei" and "150". With the change, the call sets "Lin" and its avatar at once, the points stay untouched, and the response sets "Lin Wei" and "150" as it does now. On a second getMember call the flag is true, so "Lin Wei" stays on screen while the new request runs. If the first request fails instead, "Lin" remains, the flag is still false, and the next call pushes the same held name again, which is harmless.

Several edge cases follow from where the flag is set. With no held member, getMember only starts the request, as it does today. A response that arrives after the view has detached returns at noView() before the flag changes, so the next attached view still gets the early avatar and name. A null member in the response also leaves the flag false, since nothing fetched has been displayed. If a presenter outlives its view after a successful load, the new view waits for the network, which is no worse than now. The generated factory's get() returns a new MyPresenter(), so each fresh presenter starts with the flag false, and the no-argument constructor it relies on stays as it is.

Two assumptions still have to be checked. The member on BaseApplication is probably the same Member type that the request returns, which setProfile needs. The held copy should also carry memberAvatar and memberTruename in a form that setAvatar and setName accept, and since a fetched member already goes through the same two setters, I expect no new handling. The header comment should describe the early display too, because it currently speaks only of the request and its outcome.

A test should use a recording view and a controllable ApiService response. With a held member and a pending request, it should see exactly setAvatar and setName, and no points, badge or wallet call. After a successful response it should see every field set, and a second getMember call should then push nothing before its own response arrives. A failed first request followed by another getMember call should show the held name again, and each getMember call with an attached view should still issue one request.

@@ -1,5 +1,7 @@
 /*
- * Loads the signed-in member's profile and pushes it into the MyContract view. getNetMember
+ * Loads the signed-in member's profile and pushes it into the MyContract view. Until a fetched
+ * member has been shown, getMember first shows the avatar and name of the member that
+ * BaseApplication holds, so the page is not blank while the request runs. getNetMember
  * requests the member info and stores any returned member through MemberDao. On success it fills
  * every view field, and on either outcome it stops the view's refresh. Each UI call is guarded by
  * noView(), since the view attaches and detaches regardless of pending requests.
@@ -20,18 +22,22 @@
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var memberDao: MemberDao
 
+    // True once a fetched member has filled the view. From then on the member held by
+    // BaseApplication may be older than what the view shows, so it is no longer pushed.
+    private var fetchedMemberShown = false
+
     override fun getMember() {
         val member = BaseApplication.getInstance().member
         // Returns early when no view is attached; otherwise a network fetch follows whether or not
         // BaseApplication holds a member.
         if (noView()) return
+        // Only the avatar and name are shown early: points, order counts and balances may be out of
+        // date in the held member, so they wait for the response.
+        if (member != null && !fetchedMemberShown) {
+            setProfile(member)
+        }
         // 两种情况都从网络获取用户信息
-        if (member != null) {
-            getNetMember()
-
-        } else {
-            getNetMember()
-        }
+        getNetMember()
     }
 
     override fun getNetMember() {
@@ -50,6 +56,7 @@
                         if (noView()) return
                         if (member != null) {
                             setMember(member)
+                            fetchedMemberShown = true
                         }
                         mView!!.finishRefresh()
                     }
@@ -66,15 +73,29 @@
     }
 
     private fun setMember(member: Member) {
-        // The caller must have confirmed a view is attached; points become text, so 120 becomes
-        // "120", and the comment badge takes finishOrder.
+        // The caller must have confirmed a view is attached, here and in the functions below;
+        // points become text, so 120 becomes "120".
+        setProfile(member)
+        mView!!.setCreditsLog("${member.memberRankPoints}")
+        setOrderCounts(member)
+        setWallet(member)
+    }
+
+    private fun setProfile(member: Member) {
+        // Also used for the held member, so nothing that goes out of date quickly belongs here.
         mView!!.setAvatar(member.memberAvatar)
         mView!!.setName(member.memberTruename)
-        mView!!.setCreditsLog("${member.memberRankPoints}")
+    }
+
+    private fun setOrderCounts(member: Member) {
+        // The comment badge takes finishOrder.
         mView!!.setPayOrder(member.noPayOrder)
         mView!!.setShipOrder(member.noFilledOrder)
         mView!!.setReceiptOrder(member.noReceiveOrder)
         mView!!.setCommentOrder(member.finishOrder)
+    }
+
+    private fun setWallet(member: Member) {
         mView!!.setCouponCount(member.couponCount)
         mView!!.setFreezePredeposit(member.freezePredeposit)
         mView!!.setAvailablePredeposit(member.availablePredeposit)
